When no run has been saved yet for the chosen difficulty, the Hall of Fame shows only the header, the difficulty name and the buttons, with an empty middle. That looks broken. The screen should say plainly that there are no records yet for this difficulty.

The render method draws each podium slot only when its stage value is non-zero. stage1, stage2 and stage3 start at 0 and change only when buildStage finds and loads the matching highscore key. On a fresh install, or on a difficulty nobody has finished, all three stay 0. The frame then has the fill colour, the background picture, the three buttons, "HALL of FAME" and the difficulty name, and nothing else. A player cannot tell whether the screen failed to load or there is simply nothing to show.

I want a short centred line, "No records yet", drawn only when all three stages are 0. I put it in render, right after the difficulty label, and test the same three fields the slot blocks already test. That needs no new state and no change to buildStage. The condition matches exactly the case where every slot block is skipped. I could add a boolean field set at the end of buildStage, but it would only duplicate what the stage fields already say. A reflective test that sets those fields would then also have to keep the flag in step with them.

For centring I use the BitmapFont draw overload that takes a target width and an alignment. I pass 0 and getWidth() as the box and Align.center, so the text centres whatever the game width is. That needs one new import, com.badlogic.gdx.utils.Align. The font scale is already .1f, -.1f from the difficulty label just above, so the text stays upright in the y-down camera and needs no extra scale call. The y is getHeight() / 2, where the first-place bird would otherwise be centred, so the message lands where the eye expects the podium.

Example: on HARD with no saved keys, all three stages are 0. Today the middle stays blank. With the change, "No records yet" appears centred across the width at half height. With one saved run at stage 4, stage1 is 4, the message is skipped and the first-place bird draws as before. One edge case: a save whose level is 0 already makes its slot invisible, so such a save would probably also let the message show. That seems acceptable. A test should check that the message depends only on all three stage fields being 0, and that any single non-zero stage hides it.

@@ -25,6 +25,7 @@
 import com.talritia.Helpers.ScreenEnum;
 import com.talritia.Helpers.ScreenManager;
 import com.talritia.Helpers.UIFactory;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.Vector;
 
@@ -240,6 +241,14 @@
             // Current difficulty.
             AssetLoader.font.getData().setScale(.1f, -.1f);
             AssetLoader.font.draw(batcher, difficulty.toString(), 0f, 15f);
+
+            // With no record saved for this difficulty every slot below is skipped, so say so
+            // instead of leaving the middle of the screen empty. The font is still at the .1
+            // scale set just above.
+            if (stage1 == 0 && stage2 == 0 && stage3 == 0) {
+                AssetLoader.font.draw(batcher, "No records yet", 0f, getHeight() / 2, getWidth(),
+                        Align.center, false);
+            }
 
             // Display a high score for first place.
             if (stage1 != 0) {
